Tapping a row in the nearby-user list does not reliably open the person that row shows. The click handler looks up the user by list position only when the tap happens. If the page list is refreshed or replaced after the row was drawn but before the tap, the tap can open a different user and store that user's id. If the new list is shorter, it can crash. A tap should always act on the user whose name and avatar are on screen. The row's fields should be filled from that same user.

Today getView builds a fresh View.OnClickListener on every bind. That listener captures only the int position. Inside onClick it calls get(position) up to three times: once to store "personaldetail_tu_id", once to compare against MyApplication.user, and once more on the other-user path to store "othersHome_userId". The lookup happens at tap time, not at bind time. The comment above the listener claims that capturing the position means a recycled row opens the user it now shows. That only holds if the adapter's backing list has not changed since the row was last bound.

The list does change. The adapter is a PageListAdapter fed a PageList. Search results reach it through SearchActivity, which builds a NearbyListAdapter from its own page list. A new search or a refresh probably swaps the contents of that page list, and the rows already on screen keep their old listeners until the ListView rebinds them. In that window the captured position points at whatever entry now sits at that index.

Here is a concrete case. The row at position 5 shows user 42. A fresh search replaces the list with three users before the view is redrawn. A tap on that row runs get(5) on a three-element list and probably throws an index error, taking the screen down. If the new list still has at least six entries but a different user, say 77, sits at index 5, the tap writes "77" under "personaldetail_tu_id" and opens someone the user never saw.

The same lazy lookup is spread through the display code too. Every field calls get(position) again: the avatar, name, VIP check, sex and age, temperament, signature, distance and online type. These calls run synchronously within one bind, so they agree with each other in practice. But they express the same idea badly: a row is a view of one User, yet the code asks the list for it a dozen times.

The fix is to read the row's user exactly once, at the top of the bind and right after the holder is obtained. I will hold it in a final local and have both the click handler and the field bindings use that reference. The anonymous listener then closes over the User object itself rather than an index. Whatever happens to the page list afterwards, a tap on that row acts on the entry that was drawn.

I considered keeping the position and re-checking at tap time, for example by comparing getCount() against it. That would stop the crash but still open the wrong user when the list is replaced by one at least as long. I also considered hanging the user on the holder or on the clicked view's tag. That works, but it adds state to HolderView for no gain, since a final local captured by the listener already ties the handler to this bind. Because a new listener is set on every call, a recycled row still gets a handler for its new user, just as the present comment intends.

Inside onClick the three lookups become reads of the captured user's getUserId(). The order of effects stays as it is. The id is first saved as a string under "personaldetail_tu_id" before the login check, so it is still stored when the login jump fires with HomeActivity. Then the longValue() comparison against MyApplication.user picks between MeHomeActivity and OthersHomeActivity. Only the other-user branch also stores the id as a long under "othersHome_userId". The keys, the value formats written to PrefUtil and the target activities do not change, so whatever reads those preferences later sees exactly what it sees today.

The local needs a name that cannot be confused with MyApplication.user. That field is referenced inside the same listener, and a bare user local sitting next to it reads ambiguously. I will call it item, matching the parameter name getItemKey already uses for a User, and leave MyApplication.user fully qualified as it is now.

The binding code changes only in where it reads from. The visibility rules stay as they are. The avatar goes through Tool.checkUrl and Uri.parse. The VIP badge shows only for a non-null level above zero. Sex 0 shows the woman block and any other value the man block, with the age text cleared when age is null. A non-null, non-zero temperament indexes MyApplication.temperament. The distance is divided by 1000.0 and formatted with "######0.00" plus "km", so 1234 still reads "1.23km". Online type 1 gives "15分钟内", 2 gives "1小时内", and anything else "24小时". Every branch still sets a text or a visibility, so recycled rows cannot leak old values.

I am not widening this into null handling for getSex, getDistance or getOnlineType, or into bounds checks on the temperament index. Those are separate questions about what the server sends. Folding them in would blur a change whose point is that a row and its tap refer to the same user. The comment above the listener has to be rewritten, because it currently credits the captured position with something only a captured user delivers. I will add a short comment at the declaration explaining why the user is read once.

Nothing outside getView changes. The constructors, getDefaulePageFlag, getItemKey, getPageFlag and HolderView keep their signatures. The call in SearchActivity that passes its context and page list still compiles and behaves the same for the normal case of tapping a row whose data has not moved.

A test should bind a row for position 5 against a list holding user 42 at that index. It should then replace the adapter's page list with a shorter list and perform a click on the row's item_ll. It should assert that no exception is thrown and that "personaldetail_tu_id" holds "42". A second case should replace the list with one that has user 77 at index 5, click, and assert that the stored id is still "42" and that, with a signed-in user other than 42, "othersHome_userId" is 42 and OthersHomeActivity is started. A third case should sign in as user 42 and check that MeHomeActivity opens and "othersHome_userId" is left untouched.

@@ -105,15 +105,19 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // A new listener is set on every bind so that it captures this call's position; a recycled
-        // row therefore opens the user it now shows.
+        // The row's user is read once, so the fields and the click handler all work from the same
+        // entry even if the page list is refreshed or replaced before the row is tapped.
+        final User item = get(position);
+
+        // A new listener is set on every bind and captures the user bound here rather than the
+        // position; a recycled row therefore opens the user it now shows.
         holderView.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent();
                 // The tapped id is saved under "personaldetail_tu_id" before the login check, so
                 // it is stored even when the login screen opens instead.
-                PrefUtil.putString("personaldetail_tu_id", get(position).getUserId() + "");
+                PrefUtil.putString("personaldetail_tu_id", item.getUserId() + "");
                 // With no signed-in user, the tap goes to the login jump with HomeActivity as its
                 // target class.
                 if (MyApplication.user  == null){
@@ -121,13 +125,13 @@
                 }else {
                     // Comparing longValue() compares the numbers; == on two Long objects would
                     // compare references.
-                    if (get(position).getUserId().longValue() == MyApplication.user.getUserId().longValue()) {
+                    if (item.getUserId().longValue() == MyApplication.user.getUserId().longValue()) {
                         intent.setClass(context, MeHomeActivity.class);
                         context.startActivity(intent);
                     }else{
                         // Only the other-user path also stores the id as a long under
                         // "othersHome_userId".
-                        PrefUtil.putLong("othersHome_userId", get(position).getUserId());
+                        PrefUtil.putLong("othersHome_userId", item.getUserId());
                         intent.setClass(context, OthersHomeActivity.class);
                         context.startActivity(intent);
                     }
@@ -136,10 +140,10 @@
         });
 
         // Tool.checkUrl's result is parsed into a Uri for the Fresco drawee view.
-        holderView.userhead_img.setImageURI(Uri.parse(Tool.checkUrl(get(position).getHeadUrl())));
-        holderView.name_text.setText(get(position).getName());
+        holderView.userhead_img.setImageURI(Uri.parse(Tool.checkUrl(item.getHeadUrl())));
+        holderView.name_text.setText(item.getName());
         // A null, zero or negative VIP level hides the badge.
-        if (get(position).getVipLevel() != null && get(position).getVipLevel() > 0) {
+        if (item.getVipLevel() != null && item.getVipLevel() > 0) {
             holderView.vip_img.setVisibility(View.VISIBLE);
             holderView.vip_img.setBackgroundResource(R.drawable.vip_label_vip);
         }else{
@@ -148,41 +152,41 @@
 
         // Sex 0 shows the woman age block; any other value shows the man age block. A null age
         // clears the text.
-        if (get(position).getSex() == 0) {
+        if (item.getSex() == 0) {
             holderView.manage_rl.setVisibility(View.GONE);
             holderView.womanage_rl.setVisibility(View.VISIBLE);
-            if (get(position).getAge() != null)
-                holderView.womanage_text.setText(get(position).getAge() + "");
+            if (item.getAge() != null)
+                holderView.womanage_text.setText(item.getAge() + "");
             else
                 holderView.womanage_text.setText("");
         }else {
             holderView.womanage_rl.setVisibility(View.GONE);
             holderView.manage_rl.setVisibility(View.VISIBLE);
-            if (get(position).getAge() != null)
-                holderView.manage_text.setText(get(position).getAge() + "");
+            if (item.getAge() != null)
+                holderView.manage_text.setText(item.getAge() + "");
             else
                 holderView.manage_text.setText("");
         }
 
         // A non-zero temperament is used directly as an index into MyApplication.temperament, e.g.
         // 3 shows temperament[3]; null or 0 hides the label.
-        if (get(position).getTemperament() != null && get(position).getTemperament() != 0) {
+        if (item.getTemperament() != null && item.getTemperament() != 0) {
             holderView.piont_text.setVisibility(View.VISIBLE);
-            holderView.piont_text.setText(MyApplication.temperament[get(position).getTemperament()]);
+            holderView.piont_text.setText(MyApplication.temperament[item.getTemperament()]);
         }else {
             holderView.piont_text.setVisibility(View.GONE);
         }
 
-        holderView.signature_text.setText(get(position).getSignature());
+        holderView.signature_text.setText(item.getSignature());
         // The pattern always keeps two decimals: a distance of 1234 becomes 1.234, which is shown
         // as "1.23km".
         DecimalFormat df = new DecimalFormat("######0.00");
-        holderView.distance_text.setText(df.format(get(position).getDistance().doubleValue() / 1000.0) + "km");
+        holderView.distance_text.setText(df.format(item.getDistance().doubleValue() / 1000.0) + "km");
         // Online type 1 maps to the within-15-minutes label and 2 to the within-1-hour label; any
         // other value shows the 24-hour label.
-        if (get(position).getOnlineType().equals(1)) {
+        if (item.getOnlineType().equals(1)) {
             holderView.time_text.setText("15分钟内");
-        }else if (get(position).getOnlineType().equals(2)) {
+        }else if (item.getOnlineType().equals(2)) {
             holderView.time_text.setText("1小时内");
         }else{
             holderView.time_text.setText("24小时");
